The forecast list adapter reads the stored forecast response only once, when it is built. If that response is missing or not OK at that moment, the list stays empty. A response that arrives or changes later never reaches the screen, because nothing can reload the rows short of building a new adapter. The list should be able to pick up the current stored response on demand and redraw itself. It must keep the rule that only an OK response replaces the rows, and tell the caller whether anything changed. Row formatting should read each row once, not fetch and cast it again for every field.

The constructor is the only place that talks to the stored forecast. It asks ActivityHelper.getForecastResponse for the response of the container's activity. When the response is non-null and its status equals "OK", it assigns the parsed data to pronostico.items. Otherwise items keeps whatever it held, which at construction is probably null. After that the adapter never looks at the response again. getCount reports the size of items, or zero while it is null, so a list built before the forecast arrives stays at zero rows for the rest of its life.

That matters more here than in a usual adapter. The container holds its adapter in a final field, adaptador. It cannot swap in a fresh PronosticoAdapter when new data turns up, so any reload has to happen inside the existing instance. I want a method on the adapter that repeats the constructor's load and then calls notifyDataSetChanged, so the attached list view asks getCount and getView again.

I could leave the loading code inline in the constructor and copy it into the new method. Two copies of the OK check would drift apart, though. So I move the body into a private loadItems that returns whether it replaced the rows, and the constructor calls it. The constructor keeps its behaviour: same lookup, same condition, same assignment, and a false result is simply ignored. It does not notify, because nothing observes the adapter while it is still being built. The public refresh calls loadItems and notifies only when it returns true. When the response is missing or not OK, the rows on screen are the same rows items still holds, so a redraw would do nothing useful.

Returning a boolean lets the container decide what to do when a refresh finds nothing usable, such as showing a message or trying later. I do not want the adapter to make that choice. The adapter also has no business clearing the rows on a failed refresh. The existing comment says a missing or non-OK response leaves items as it was, and the refresh path should obey the same rule. A failed network round should not wipe forecasts the user can already see.

Take an example. The stored response is absent when the container builds the adapter, so items stays null (probably, if nothing else set it) and getCount returns 0. Later the response is stored with status "OK" and data that ListParser.parseList turns into two rows. Today the list still shows zero rows. With the new lines, refresh finds the response, assigns the two-row list, returns true and notifies. getCount then returns 2 and getView is asked for positions 0 and 1. If the later response instead has status "ERROR", refresh returns false, items stays null, no notification is sent, and getCount stays at 0, just as it is today.

One edge case comes with the comparison itself. response.getStatus().equals("OK") throws if a non-null response carries a null status. The constructor already behaves that way, and I keep the expression as it is rather than change what a bad response does. refresh inherits that behaviour unchanged. Thread affinity is another point: notifyDataSetChanged has to run on the UI thread, like everything else the list view touches. I document that refresh is meant to be called from there instead of posting internally. The container is an activity-bound screen and probably already works on that thread.

While the rows become something that can change under a live list, getView deserves attention too. It calls pronostico.items.get(position) and casts it to UserSession nine times for one row: four in the title condition, two in the title text, two for the summary check and one for its text. That is hard to read and easy to get wrong when the code is touched again. I fetch the row once into a local through a small private getRow. A private buildTitle and buildSummary then apply the placeholder rules. A shared hasText captures the "non-null and non-empty" test both blocks spell out by hand.

I keep getItem as it is, returning the position. A click listener elsewhere may rely on that, and changing what it returns is not part of this task. That is why the row lookup gets its own private helper instead of reusing getItem.

The formatting must come out identical. buildTitle returns the home name, " vs. ", and the away name when both pass hasText, and "Pais vs. Pais" otherwise. With home "Bolivia" and away "Peru" both versions show "Bolivia vs. Peru". With home "Bolivia" and an empty away name both show "Pais vs. Pais". buildSummary returns the summary when it has text and "Resumen" otherwise. hasText takes a CharSequence, so it works whether the getters return String or another char sequence. buildSummary returns CharSequence for the same reason, and setText accepts it either way. The existing comments about both names and the summary placeholder still describe the new calls, so they stay next to them.

The recycled-view handling, the ViewHolder lookups and the two fields set to View.GONE on every row all stay as they are. The class comment at the top needs one more sentence, though. Today it says only the constructor fills items, which stops being the whole story once refresh exists.

A test should pin down three things. First, that refresh with an OK response replaces items, returns true and triggers a data-set-changed notification to a registered observer. Second, that a null response and a non-OK response both return false, leave items identical to before, and notify nobody. Third, that getView produces the same title and summary texts as before for full names, one blank name, a null summary and an empty summary. The constructor path should be checked too: an adapter built against an OK response still reports the parsed row count from getCount straight away.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows the forecast rows held in ContendedorPronostico.items. The constructor
- * fills items from the stored forecast response, but only when that response's status is OK.
+ * fills items from the stored forecast response, but only when that response's status is OK, and
+ * refresh reads the stored response again later, redrawing the list when the rows were replaced.
  * getCount reports zero while items is null, so getView is only asked for rows that exist. getView
  * reuses row views through a ViewHolder stored in each row's tag and fills in a match title and a
  * summary, using placeholders when a field is empty.
@@ -26,16 +27,43 @@
 		super();
 		this.pronostico = pronostico;
 
-		ServiceResponse response = ActivityHelper.getForecastResponse(pronostico.getActivity());
-		
-		// A missing or non-OK response leaves items as it was, which may be null.
-		if(response != null && response.getStatus().equals("OK")){
-			
-			pronostico.items = ListParser.parseList(response.getData());
+		loadItems();
+
+	}
+
+	/**
+	 * Reads the stored forecast response again. When it holds an OK status the rows are replaced
+	 * and the list is told to redraw. Otherwise the current rows stay as they are and nothing is
+	 * redrawn. Call it from the UI thread. Returns whether the rows were replaced.
+	 */
+	public boolean refresh(){
+
+		boolean loaded = loadItems();
+
+		if(loaded){
+
+			notifyDataSetChanged();
 
 		}
 
+		return loaded;
 	}
+
+	private boolean loadItems(){
+
+		ServiceResponse response = ActivityHelper.getForecastResponse(pronostico.getActivity());
+
+		// A missing or non-OK response leaves items as it was, which may be null.
+		if(response != null && response.getStatus().equals("OK")){
+
+			pronostico.items = ListParser.parseList(response.getData());
+			return true;
+
+		}
+
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return pronostico.items != null ? pronostico.items.size() : 0;
@@ -80,29 +108,15 @@
 		
         
         
+        // One row object feeds every field of this view.
+        UserSession row = getRow(position);
+
         // Both names must be non-null and non-empty. For home A and away B the title reads A vs.
         // B, and in every other case it reads Pais vs. Pais.
-        if(((UserSession) pronostico.items.get(position)).getHomeName()!=null && ((UserSession) pronostico.items.get(position)).getHomeName().length()>0 && 
-        	((UserSession) pronostico.items.get(position)).getAwayName()!=null && ((UserSession) pronostico.items.get(position)).getAwayName().length()>0 ){
-        	
-        	viewHolder.titleText.setText(((UserSession) pronostico.items.get(position)).getHomeName() + " vs. " + ((UserSession) pronostico.items.get(position)).getAwayName());
-        	
-        } else {
-        	
-        	viewHolder.titleText.setText("Pais vs. Pais");
-        	
-        }
-        
+        viewHolder.titleText.setText(buildTitle(row));
+
         // A null or empty summary shows the placeholder.
-        if(((UserSession) pronostico.items.get(position)).getSummary()!=null && ((UserSession) pronostico.items.get(position)).getSummary().length()>0 ){
-        	
-        	viewHolder.summaryText.setText(((UserSession) pronostico.items.get(position)).getSummary());
-        	
-        } else {
-        	
-        	viewHolder.summaryText.setText("Resumen");
-        	
-        }
+        viewHolder.summaryText.setText(buildSummary(row));
         
         // Both extra fields are hidden on every row, so a recycled view never shows them either.
         viewHolder.statusText.setVisibility(View.GONE);
@@ -112,4 +126,34 @@
 		return convertView;
 	}
 
+	private UserSession getRow(int position){
+		return (UserSession) pronostico.items.get(position);
+	}
+
+	private static boolean hasText(CharSequence value){
+		return value != null && value.length() > 0;
+	}
+
+	private static String buildTitle(UserSession row){
+
+		if(hasText(row.getHomeName()) && hasText(row.getAwayName())){
+
+			return row.getHomeName() + " vs. " + row.getAwayName();
+
+		}
+
+		return "Pais vs. Pais";
+	}
+
+	private static CharSequence buildSummary(UserSession row){
+
+		if(hasText(row.getSummary())){
+
+			return row.getSummary();
+
+		}
+
+		return "Resumen";
+	}
+
 }
